The TPV configuration is only loaded when "new card" becomes the selected card. If that call fails, the screen has no way to ask for it again without changing the card selection. Let the screen repeat the load on demand, keeping the chosen card and the existing automatic loads.

tpvConfigRequest takes its only trigger from newCardSelected: each emission sets loading to true, flatMap calls getTpvConfig, and each notification sets loading back to false. Failures arrive as notifications, so the stream survives a failed call, but nothing restarts the load until the selection goes back to "new card". A user who loses the connection while the screen opens is therefore left without a configuration. The class already has a private refresh subject that starts with a value, which suits this need, but this stream does not read it.

The existing workaround would be to call selectCard with an empty Optional, which pushes "new card" through selectedCard again. That would discard a saved card the user has chosen, so I prefer a separate trigger. I combine newCardSelected with refresh through combineLatest and pass on the newCard value, so getTpvConfig still receives the same Boolean. Merging the two would be wrong, because the initial value of refresh would start a second call on opening.

On opening with "new card" selected, newCardSelected gives true and one call starts, both today and afterwards, because combineLatest emits once when both sources have a value. If that call fails, today there is no further emission while the selection stays as it is. With the new trigger, refresh emits, combineLatest gives true a second time, and a second call starts with loading set to true again. Returning to "new card" still starts exactly one call. If a saved card is chosen after that first load, a reload still works, because combineLatest keeps the last true, and the selection is untouched. If newCardSelected has not emitted yet, a reload waits for it.

I keep flatMap, so a reload during a running load does not cancel it, and the first answer clears loading while the other is still pending. Blocking the reload while loading is true would be riskier, since other operations probably set that flag too. A test should pin down one call on first subscription, a second call after a reload following a failure, and an unchanged selectedCard. The screen still has to offer a control that calls the new function.

@@ -70,6 +70,7 @@
     val mError = MutableLiveData<String?>()
     val mLaunchPsd2 = MutableLiveData<Authentication?>()
     val stripeKeys: MutableLiveData<StripeData?> = MutableLiveData<StripeData?>()
+    // Starts with a value, so the first configuration load does not wait for a reload.
     private val refresh: BehaviorSubject<Any> = BehaviorSubject.createDefault<Any>(Any())
     val submit: PublishSubject<Any> = PublishSubject.create<Any>()
     val selectDestCard: PublishSubject<Any> = PublishSubject.create<Any>()
@@ -87,10 +88,15 @@
      * Each switch back to "new card" starts a configuration call. materialize turns failures into
      * notifications, so one failed call does not end the stream. Because the second doOnNext runs
      * for every notification, the completion notification clears loading too. share lets all
-     * derived streams use one call.
+     * derived streams use one call. refresh repeats the call without a change of card;
+     * combineLatest keeps the last "new card" value for it, even if a saved card is chosen since.
      */
     val tpvConfigRequest: Observable<Notification<TpvConfigResponse>> by lazy {
-        newCardSelected
+        Observable.combineLatest(
+            newCardSelected,
+            refresh,
+            BiFunction<Boolean, Any, Boolean> { newCard, _ -> newCard }
+        )
             .doOnNext { loading.onNext(true) }
             .flatMap { getTpvConfig(it) }
             .doOnNext { loading.onNext(false) }
@@ -321,6 +327,14 @@
 
     fun selectCard(card: Optional<TokenizedCard>) {
         selectedCard.onNext(card)
+    }
+
+    /**
+     * Loads the TPV configuration again, for example after a failed call, and keeps the selected
+     * card. A load that is still running is not cancelled.
+     */
+    fun reloadTpvConfig() {
+        refresh.onNext(Any())
     }
 
 
